The agenda's appointment labels ("All-day", "Starts ", "Ends "), the date and hour patterns, the multi-day format and the typeface are fixed English defaults. Every style object starts from them. The adapter also builds its own default style, so an app that wants translated labels or different patterns has to reach into each style after it is created.

It should be possible to set these defaults once for the whole application. Styles created afterwards should pick them up, and existing styles should keep what they have. Invalid patterns should be refused when they are set, not when the agenda is drawn, and the built-in values should be restorable.

The class keeps a set of private static defaults that the instance fields copy when a style is created. Some are final, such as `DEFAULT_APPOINTMENT_ALLDAY_STRING`, `DEFAULT_APPOINTMENT_STARTS_STRING` and `DEFAULT_APPOINTMENT_ENDS_STRING`. Others are deliberately left non-final: `DEFAULT_APPOINTMENT_TYPEFACE`, `DEFAULT_HOURS_FORMAT`, `DEFAULT_START_DAY_FORMAT`, `DEFAULT_END_DAY_FORMAT` and `DEFAULT_MULTI_DAY_TEXT_FORMAT`. Their comments say that each new style takes whatever value the static holds at creation time. Nothing can ever write to those statics, though, because they are private and the class has no method that assigns them. So the "non-final" design promises a hook that does not exist, and every style starts with "All-day", "h:mm a", "dd MMMM" and "/%s - %s/".

This matters because of how the adapter uses the class. It holds `defaultAppointmentsStyle = new AgendaAppointmentStyle()` as a field initializer. When it binds a row, it passes `getAllDayString()` to the start time view, prefixes the end time with `getEndsString()`, applies `getHoursFormat()` and `getEndDayFormat()` as date patterns, and fills `getMultiDayTextFormat()` through `String.format` with the start and end day texts. An app in another language therefore has to find every style instance and call several setters on each. Any style the library creates internally still shows English until someone remembers to patch it.

I want application-wide defaults with a snapshot meaning. A static setter changes what future styles start from. A style that already exists keeps its values, exactly as the existing field comments describe. Snapshot semantics keep the instance setters meaningful. A style that was customised is never overwritten behind its back, and the header's statement that values are "stored as given" with no notification stays true.

I considered making the getters read the statics live whenever the instance field had not been set. That would need a per-field "overridden" flag for eight properties. It would also change what existing styles return after a global change, which contradicts the comments already in the file, so I reject it.

I will split each affected default into two parts. A `BUILT_IN_*` final constant holds the shipped value. The existing `DEFAULT_*` name becomes a mutable static initialised from that constant. The field initializers keep reading the `DEFAULT_*` names, so they need no change. The three label defaults lose their `final`, and the typeface and format defaults keep their names. All of these are private, so no other file depends on the exact shape.

A static `resetDefaults()` assigns every `DEFAULT_*` back from its `BUILT_IN_*` counterpart. That gives apps, and especially tests, a clean way back.

The font sizes, colours and margins stay out of scope. They are numeric and already fully covered by the instance setters. Nothing in the file marks them as meant to be configurable globally: they are `static final`, and several are converted through `Util.getDP` in the constructor.

Each new static setter sits next to the instance accessor of the same property:
- after `setAllDayString`, `setStartsString` and `setEndsString` go the label defaults;
- after `setHoursFormat`, `setStartDayFormat` and `setEndDayFormat` go the pattern defaults;
- after `setMultiDayTextFormat` goes the multi-day format default;
- after the constructor go `resetDefaults` and the typeface default.

I keep the getter/setter naming of the class, with a `Default` prefix, for example `setDefaultHoursFormat` and `setDefaultAppointmentTypeFace`. This covers every property whose static is non-final today, plus the three labels that most need translating.

Validation is part of the feature, not decoration. The instance string setters start with `allDayString.equals(value)` and the equivalent calls on the other fields. If a null ever became the default, every style created afterwards would throw a `NullPointerException` from its own setter. So the static string setters reject null with an `IllegalArgumentException` that names the default.

The three date-pattern defaults are also tried by constructing `new SimpleDateFormat(value)`, which throws `IllegalArgumentException` for an illegal pattern letter. The adapter probably applies these patterns to a `SimpleDateFormat` through `applyPattern`. A bad app-wide pattern would otherwise only fail once a row is bound, in every agenda at once. I wrap the exception so the message names which default was wrong and keeps the original as the cause.

The multi-day format is checked by calling `String.format(value, "", "")`, which is the same shape of call the adapter makes. An `IllegalFormatException` is rethrown as an `IllegalArgumentException` with context. That covers a conversion that cannot take a string, such as `%d`, and a format that asks for more than two arguments. A format with fewer than two `%s` slots still passes, because `String.format` ignores extra arguments. I note that in the setter's comment instead of inventing a slot-counting parser. The existing instance setters keep storing values without validation, and their comments stay accurate. Only the global path, where a mistake affects every future style, gets checked.

The typeface default is stored as given with no null check. Nothing in the class calls methods on the typeface fields: they are only compared by reference and handed out. So a null would not break the class the way a null string would.

Two examples. Today a style created anywhere reports `getAllDayString()` as "All-day" and `getHoursFormat()` as "h:mm a", and there is no way to change that except per instance. With the new lines, an app first calls `setDefaultAllDayString("Todo el día")` and `setDefaultHoursFormat("HH:mm")`, then creates its agenda. The adapter's own default style then starts with "Todo el día" and "HH:mm". A style constructed before those calls still reports "All-day" and "h:mm a".

If the app calls `setDefaultHoursFormat("hh:mm q")`, the `SimpleDateFormat` constructor rejects the illegal letter. The call throws `IllegalArgumentException`, and `getDefaultHoursFormat()` still returns "h:mm a", because the assignment only happens after the check. Likewise, `setDefaultMultiDayTextFormat("%d to %d")` fails because `%d` cannot format a string, and the default stays "/%s - %s/".

The timing matters and has to be documented. The adapter creates its default style in a field initializer, so app-wide defaults must be set before the adapter is constructed. Application start-up is the natural place. The statics are plain fields with no synchronisation. That fits the expected use, configuration on the main thread before any calendar view exists, and matches the rest of the class, which is not thread-safe either. I adjust the comments on the statics to say that they are written through the new static setters and restored by `resetDefaults`, so the "static but not final" remark describes the real mechanism.

Two imports are needed: `java.text.SimpleDateFormat` and `java.util.IllegalFormatException`. Both come from the standard library.

Tests should pin down several things:
- a style created after a static setter call reflects the new value;
- a style created before it does not;
- `resetDefaults` brings back every built-in value, including the trailing spaces in "Starts " and "Ends ";
- null strings, an illegal date pattern and an incompatible multi-day format each throw and leave the previous default in place.

Because the statics are shared across the process, every test that changes a default must call `resetDefaults` in teardown. Constructing a style calls `Util.getDP` and reads the calendar context for the theme, so these tests probably need the same Android environment the other style tests use.

@@ -15,6 +15,9 @@
 import com.fenrato.android.common.Util;
 import com.fenrato.widget.calendar.RadCalendarView;
 
+import java.text.SimpleDateFormat;
+import java.util.IllegalFormatException;
+
 public class AgendaAppointmentStyle {
     /**
      * Raw default; the field below holds Util.getDP of it.
@@ -35,26 +38,41 @@
 
     private static final int DEFAULT_APPOINTMENT_TITLE_FONT_SIZE = 12;
     /**
-     * Static but not final, so each new style takes whatever value this holds at the time the
-     * style is created.
-     */
-    private static Typeface DEFAULT_APPOINTMENT_TYPEFACE = Typeface.DEFAULT;
+     * Built-in typeface; the application-wide default below starts from it and resetDefaults
+     * returns to it.
+     */
+    private static final Typeface BUILT_IN_APPOINTMENT_TYPEFACE = Typeface.DEFAULT;
+    /**
+     * Application-wide default, changed through setDefaultAppointmentTypeFace. Each new style takes
+     * whatever value this holds at the time the style is created; existing styles keep theirs.
+     */
+    private static Typeface DEFAULT_APPOINTMENT_TYPEFACE = BUILT_IN_APPOINTMENT_TYPEFACE;
     private static final int DEFAULT_APPOINTMENT_TEXT_COLOR = Color.parseColor("#000000");
     private static final int DEFAULT_APPOINTMENT_SECONDARY_FONT_SIZE = 11;
     /**
-     * The format defaults are also non-final statics, read once into the instance fields of each
-     * style object.
-     */
-    private static String DEFAULT_HOURS_FORMAT = "h:mm a";
-    private static String DEFAULT_START_DAY_FORMAT = "dd";
-    private static String DEFAULT_END_DAY_FORMAT = "dd MMMM";
+     * Built-in format and label values, restored by resetDefaults.
+     */
+    private static final String BUILT_IN_HOURS_FORMAT = "h:mm a";
+    private static final String BUILT_IN_START_DAY_FORMAT = "dd";
+    private static final String BUILT_IN_END_DAY_FORMAT = "dd MMMM";
+    private static final String BUILT_IN_MULTI_DAY_TEXT_FORMAT = "/%s - %s/";
+    private static final String BUILT_IN_APPOINTMENT_ALLDAY_STRING = "All-day";
+    private static final String BUILT_IN_APPOINTMENT_STARTS_STRING = "Starts ";
+    private static final String BUILT_IN_APPOINTMENT_ENDS_STRING = "Ends ";
+    /**
+     * The format and label defaults are application-wide, changed through the static setters, and
+     * read once into the instance fields of each style object when it is created.
+     */
+    private static String DEFAULT_HOURS_FORMAT = BUILT_IN_HOURS_FORMAT;
+    private static String DEFAULT_START_DAY_FORMAT = BUILT_IN_START_DAY_FORMAT;
+    private static String DEFAULT_END_DAY_FORMAT = BUILT_IN_END_DAY_FORMAT;
     /**
      * Format with two %s slots, filled with the start and end day texts.
      */
-    private static String DEFAULT_MULTI_DAY_TEXT_FORMAT = "/%s - %s/";
-    private static final String DEFAULT_APPOINTMENT_ALLDAY_STRING = "All-day";
-    private static final String DEFAULT_APPOINTMENT_STARTS_STRING = "Starts ";
-    private static final String DEFAULT_APPOINTMENT_ENDS_STRING = "Ends ";
+    private static String DEFAULT_MULTI_DAY_TEXT_FORMAT = BUILT_IN_MULTI_DAY_TEXT_FORMAT;
+    private static String DEFAULT_APPOINTMENT_ALLDAY_STRING = BUILT_IN_APPOINTMENT_ALLDAY_STRING;
+    private static String DEFAULT_APPOINTMENT_STARTS_STRING = BUILT_IN_APPOINTMENT_STARTS_STRING;
+    private static String DEFAULT_APPOINTMENT_ENDS_STRING = BUILT_IN_APPOINTMENT_ENDS_STRING;
     private static final int DEFAULT_APPOINTMENT_MARGIN_TOP = 3;
     /**
      * Only one of this pair ends up in appointmentMultiDayTextColor, chosen in the constructor.
@@ -105,6 +123,54 @@
         }
     }
 
+    /**
+     * Restores the application-wide typeface, format and label defaults to their built-in values.
+     * Styles created before the call keep what they already hold.
+     */
+    public static void resetDefaults() {
+        DEFAULT_APPOINTMENT_TYPEFACE = BUILT_IN_APPOINTMENT_TYPEFACE;
+        DEFAULT_HOURS_FORMAT = BUILT_IN_HOURS_FORMAT;
+        DEFAULT_START_DAY_FORMAT = BUILT_IN_START_DAY_FORMAT;
+        DEFAULT_END_DAY_FORMAT = BUILT_IN_END_DAY_FORMAT;
+        DEFAULT_MULTI_DAY_TEXT_FORMAT = BUILT_IN_MULTI_DAY_TEXT_FORMAT;
+        DEFAULT_APPOINTMENT_ALLDAY_STRING = BUILT_IN_APPOINTMENT_ALLDAY_STRING;
+        DEFAULT_APPOINTMENT_STARTS_STRING = BUILT_IN_APPOINTMENT_STARTS_STRING;
+        DEFAULT_APPOINTMENT_ENDS_STRING = BUILT_IN_APPOINTMENT_ENDS_STRING;
+    }
+
+    public static Typeface getDefaultAppointmentTypeFace() {
+        return DEFAULT_APPOINTMENT_TYPEFACE;
+    }
+
+    /**
+     * Sets the typeface that new styles use for the title, period and multi-day texts. Styles that
+     * already exist are not changed.
+     */
+    public static void setDefaultAppointmentTypeFace(Typeface value) {
+        DEFAULT_APPOINTMENT_TYPEFACE = value;
+    }
+
+    /**
+     * The instance setters call equals on the current value, so a null default would break every
+     * style created afterwards.
+     */
+    private static String requireDefaultText(String value, String description) {
+        if(value == null) {
+            throw new IllegalArgumentException("The default " + description + " cannot be null.");
+        }
+        return value;
+    }
+
+    private static String requireDatePattern(String value, String description) {
+        requireDefaultText(value, description);
+        try {
+            new SimpleDateFormat(value);
+        } catch(IllegalArgumentException e) {
+            throw new IllegalArgumentException("The default " + description + " is not a valid date pattern: " + value, e);
+        }
+        return value;
+    }
+
     public int getAppointmentMarginLeft() {
         return appointmentMarginLeft;
     }
@@ -302,6 +368,18 @@
         allDayString = value;
     }
 
+    public static String getDefaultAllDayString() {
+        return DEFAULT_APPOINTMENT_ALLDAY_STRING;
+    }
+
+    /**
+     * Sets the all-day label that new styles start from, for example a translated text. Styles
+     * that already exist keep their label.
+     */
+    public static void setDefaultAllDayString(String value) {
+        DEFAULT_APPOINTMENT_ALLDAY_STRING = requireDefaultText(value, "all-day text");
+    }
+
     public String getStartsString() {
         return startsString;
     }
@@ -313,6 +391,18 @@
         startsString = value;
     }
 
+    public static String getDefaultStartsString() {
+        return DEFAULT_APPOINTMENT_STARTS_STRING;
+    }
+
+    /**
+     * Sets the prefix of the start time that new styles start from. Styles that already exist keep
+     * their prefix.
+     */
+    public static void setDefaultStartsString(String value) {
+        DEFAULT_APPOINTMENT_STARTS_STRING = requireDefaultText(value, "starts text");
+    }
+
     public String getEndsString() {
         return endsString;
     }
@@ -322,6 +412,18 @@
             return;
         }
         endsString = value;
+    }
+
+    public static String getDefaultEndsString() {
+        return DEFAULT_APPOINTMENT_ENDS_STRING;
+    }
+
+    /**
+     * Sets the prefix of the end time that new styles start from. Styles that already exist keep
+     * their prefix.
+     */
+    public static void setDefaultEndsString(String value) {
+        DEFAULT_APPOINTMENT_ENDS_STRING = requireDefaultText(value, "ends text");
     }
 
     public String getHoursFormat() {
@@ -336,6 +438,18 @@
         hoursFormat = value;
     }
 
+    public static String getDefaultHoursFormat() {
+        return DEFAULT_HOURS_FORMAT;
+    }
+
+    /**
+     * Sets the hours pattern that new styles start from. Unlike the instance setter, the pattern is
+     * checked and an invalid one is refused, leaving the previous default in place.
+     */
+    public static void setDefaultHoursFormat(String value) {
+        DEFAULT_HOURS_FORMAT = requireDatePattern(value, "hours format");
+    }
+
     public String getStartDayFormat() {
         return startDayFormat;
     }
@@ -347,6 +461,17 @@
         startDayFormat = value;
     }
 
+    public static String getDefaultStartDayFormat() {
+        return DEFAULT_START_DAY_FORMAT;
+    }
+
+    /**
+     * Sets the start day pattern that new styles start from; an invalid pattern is refused.
+     */
+    public static void setDefaultStartDayFormat(String value) {
+        DEFAULT_START_DAY_FORMAT = requireDatePattern(value, "start day format");
+    }
+
     public String getEndDayFormat() {
         return endDayFormat;
     }
@@ -358,6 +483,17 @@
         endDayFormat = value;
     }
 
+    public static String getDefaultEndDayFormat() {
+        return DEFAULT_END_DAY_FORMAT;
+    }
+
+    /**
+     * Sets the end day pattern that new styles start from; an invalid pattern is refused.
+     */
+    public static void setDefaultEndDayFormat(String value) {
+        DEFAULT_END_DAY_FORMAT = requireDatePattern(value, "end day format");
+    }
+
     public String getMultiDayTextFormat() {
         return multiDayTextFormat;
     }
@@ -372,4 +508,23 @@
         }
         multiDayTextFormat = value;
     }
+
+    public static String getDefaultMultiDayTextFormat() {
+        return DEFAULT_MULTI_DAY_TEXT_FORMAT;
+    }
+
+    /**
+     * Sets the multi-day format that new styles start from. The format must accept the start and
+     * end day texts as two string arguments; one with fewer than two %s slots is still accepted and
+     * simply leaves the extra text out.
+     */
+    public static void setDefaultMultiDayTextFormat(String value) {
+        requireDefaultText(value, "multi-day text format");
+        try {
+            String.format(value, "", "");
+        } catch(IllegalFormatException e) {
+            throw new IllegalArgumentException("The default multi-day text format cannot take the start and end day texts: " + value, e);
+        }
+        DEFAULT_MULTI_DAY_TEXT_FORMAT = value;
+    }
 }
